After a red packet has been claimed on the payment result screen, the row switches to its claimed look, but tapping it again sends the claim request a second time. If that request succeeds, the dialog opens but its countdown never runs again. It stays on whatever number it last showed and never closes by itself. A second tap should simply show the claimed packet again, with its amount and a fresh countdown from 5, and without asking the server. The countdown should also show its starting value as soon as the dialog opens.

Today a tap on `ll_repacket` posts `redPacketId` to the red-packet endpoint every time, as long as the id is non-empty. On code "20000" the callback shows `maskDialogLoading`. When `data.getRedPacketMoney()` is non-empty, it writes the amount into the dialog, calls `timer.schedule(task, 1000, 1000)`, and switches the row to the disabled bonus icon with the "已领取" label. Nothing records that the claim happened, so the row still reacts to taps exactly as before.

The countdown is built so that it can only run once. `task` is a single `TimerTask` instance and `timer` is a single `Timer` that the handler cancels at zero. A second `schedule` call throws `IllegalStateException`, both because that task has already been scheduled and because the timer is cancelled. The catch block swallows the exception on purpose. So on a second successful claim the dialog opens, nothing ticks, and `recLen` is still 0. The `chacha` text keeps the "0s" it was last given, and the dialog stays up until the user closes it. That is the awkwardness I want to remove. It also shows that the screen has no notion of "already claimed" beyond the row's styling.

The wanted behaviour is small. Once the claim has succeeded with an amount, later taps reopen the dialog locally and restart the countdown from its full length, with no request. I keep the outer `TextUtils.isEmpty(redPacketId)` check, so a screen without a packet still does nothing on tap. The field comment saying openRetPacket does nothing while `redPacketId` is null therefore stays true.

For the claimed state I add a `redPacketClaimed` flag. I set it at exactly the point where the claimed styling is applied today: a "20000" response with a non-empty amount. That keeps the row's look and the flag in step, so the row reads as collected exactly when taps stop going to the server. A "20000" response with an empty amount still opens the dialog without amount or countdown and leaves the flag false, as today. Any other code still shows the server message as a toast. The styling itself moves into a helper, applyClaimedStyle. The dialog opening, amount text and countdown start move into showRedPacketDialog. Both the first claim and later taps then go through the same code.

The countdown needs a different shape. A cancelled `Timer` cannot be reused and a `TimerTask` cannot be scheduled twice. So each start makes a fresh `Timer` and a fresh task, and `timer` becomes nullable, null whenever no countdown runs. I considered keeping the one timer and only resetting `recLen`. That does not work because the handler cancels the timer at zero. Catching the exception, as the current code does, is exactly what produces the frozen dialog.

I also move the decrement from the task into the handler. Today `recLen--` runs on the Timer's background thread, while the handler reads the value on the main thread. Once `recLen` is also reset on the main thread at every start, a background decrement could interleave with a reset. With the task only posting a message, every read and write of `recLen` happens on the main thread.

A restart also raises the question of stale ticks. `Timer.cancel()` stops future runs, but a message already posted by the old task can still be in the queue. `handler.removeMessages(1)` clears what is queued. A run that is already in progress could still post just after that. To cover this I keep a `countdownGeneration` counter that every stop raises. Each task captures the generation it was started with and puts it in `arg1`. The handler drops any tick whose `arg1` does not match the current generation. This is cheap and makes a restart reliable without further synchronisation.

The handler keeps its trace. From 5, the ticks give 4, 3, 2, 1, 0. At 0 it dismisses the dialog if it is showing and stops the countdown, then still writes "0s", as the comment already says. Stopping raises the generation, and the final text update uses the value already decremented, so "0s" is still written. One difference is visible on purpose: every start writes the full value, "5s", into `chacha` right away. Before, the dialog showed whatever its layout held until the first tick a second later. The task asks for this.

The other places where the dialog gets closed early should stop the countdown too. Otherwise a timer keeps ticking behind a closed dialog. The non-"20000" branch of inittradeQuery hides the row and dismisses the dialog, so it now also calls stopCountdown, and its Javadoc says so. The `fishi_redpack` click listener dismisses the dialog as well, so it stops the countdown and its comment is extended to match. onDestroy replaces `timer.cancel()` with stopCountdown, which handles a null timer and also clears queued ticks. The comment there stays accurate in substance, and I reword it slightly.

Example one, the first tap with id "7" and money "1.00". Under the current lines the request goes out, the dialog opens with "1.00", the ticks run 4 down to 0 and the dialog closes. Under the new lines the same happens, except that "5s" shows at once and `redPacketClaimed` becomes true. Example two, a second tap on the same screen. Under the current lines a request goes out. A "20000" reply opens the dialog showing "1.00" and the old "0s", and nothing ever counts down or closes it. Any other code only shows a toast. Under the new lines no request is made, the dialog opens with "1.00" and "5s", and it closes itself five ticks later.

The field comments need mending. `recLen` is now initialised from a `COUNTDOWN_SECONDS` constant of 5 and reset on each start. `timer` is described as per-countdown and nullable. The header comment at the top of the file still says a Timer task decrements `recLen`, which becomes false, so I rewrite that sentence. I also mention there that a claimed packet reopens without another request. The catch comment about the countdown having already run once goes away together with the catch.

The `task` field is removed because nothing uses it once each start builds its own task. It is a package-private field of an activity and is almost certainly not read elsewhere. Both callers start the activity through intents with "data", and one also passes "risk_msg"; neither touches its fields. The request URL, parameters, response handling and back-press result are untouched, and no new imports are needed because `Timer`, `TimerTask` and `Message` are already imported.

A test should pin down several things. A second tap after a successful claim with an amount makes no further request and shows the dialog with the amount and "5s". The dialog then dismisses itself after five ticks. A "20000" reply with an empty amount leaves later taps still requesting. Restarting mid-count begins again from 5 without a stale tick skipping a number. After onDestroy, no tick reaches the handler.

@@ -3,9 +3,10 @@
  * the pay-info list, amount, status, title, and a red-packet row that appears only when a
  * red-packet id exists. Tapping that row posts the id to the red-packet endpoint. On success it
  * opens a full-screen MaskDialogLoading showing the packet amount and starts a countdown from 5. A
- * Timer task decrements recLen each second and messages a Handler, which updates the dialog's
- * countdown text and, at zero, dismisses the dialog and cancels the timer. Back press returns
- * risk_msg to the caller with result code 180.
+ * Timer task messages a Handler each second, which lowers recLen, updates the dialog's countdown
+ * text and, at zero, dismisses the dialog and stops the timer. Once the packet is claimed, tapping
+ * the row again reopens the dialog and restarts the countdown without another request. Back press
+ * returns risk_msg to the caller with result code 180.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -94,14 +95,27 @@
     private String redPacketId;
     private String risk_msg;
     /**
-     * Seconds left on the dialog countdown; each tick subtracts one, so 5 reaches 0 on the fifth
-     * tick, about five seconds after scheduling.
-     */
-    private int recLen = 5;
-    /**
-     * Shared by the countdown and onDestroy; once cancelled, it accepts no further scheduling.
-     */
-    private Timer timer = new Timer();
+     * Seconds the red-packet dialog counts down before it closes by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the dialog countdown; reset to COUNTDOWN_SECONDS on every start, and each
+     * tick subtracts one, so 5 reaches 0 on the fifth tick, about five seconds after starting.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * Timer of the running countdown, or null while none runs. Every start makes a new one,
+     * because a cancelled Timer accepts no further scheduling.
+     */
+    private Timer timer;
+    /**
+     * Raised on every stop, so ticks still queued from an earlier countdown are ignored.
+     */
+    private int countdownGeneration = 0;
+    /**
+     * Set once a claim succeeded with an amount; later taps on the row only reopen the dialog.
+     */
+    private boolean redPacketClaimed = false;
     private MaskDialogLoading maskDialogLoading;
     @Override
     protected void initView() {
@@ -177,7 +191,7 @@
 
     /**
      * Posts a trade query. On status "20000" it only logs the body; on any other status it hides
-     * the red-packet row and dismisses the dialog if it is showing.
+     * the red-packet row, stops the countdown and dismisses the dialog if it is showing.
      */
     private void inittradeQuery() {
         OkGo.<tradeQueryModel>post("https://server.example/app//api/v2/mobile/alipay/tradeQuery")
@@ -190,6 +204,7 @@
                             Log.i("response.body()", response.body().toString());
                         } else {
                             ll_repacket.setVisibility(View.GONE);
+                            stopCountdown();
 
                             if (maskDialogLoading != null) {
                                 if (maskDialogLoading.isShowing()) {
@@ -203,7 +218,7 @@
     @Override
     protected void initDate() {
         // fishi_redpack is the activity's own bound view; tapping it closes the red-packet dialog
-        // if it is open.
+        // if it is open and stops its countdown.
         fishi_redpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,15 +227,16 @@
                         maskDialogLoading.dismiss();
                     }
                 }
+                stopCountdown();
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the task from posting further ticks to the handler after the activity
-        // is gone. Dismissing the dialog keeps its window from outliving the activity.
-        timer.cancel();
+        // Stopping the countdown keeps any further ticks from reaching the handler after the
+        // activity is gone. Dismissing the dialog keeps its window from outliving the activity.
+        stopCountdown();
         if (maskDialogLoading != null && maskDialogLoading.isShowing()) {
             maskDialogLoading.dismiss();
         }
@@ -231,6 +247,11 @@
     public void openRetPacket(View view) {
         // An empty id means no red packet, so the click sends no request.
         if (!TextUtils.isEmpty(redPacketId)) {
+            // A packet that was already claimed is only shown again; the server is not asked twice.
+            if (redPacketClaimed) {
+                showRedPacketDialog();
+                return;
+            }
             OkGo.<RetPacketMesg>post("https://server.example/app//api/v2/mobile/redpacket/getRedPacket")
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .params("id", redPacketId)
@@ -238,37 +259,16 @@
                                  @Override
                                  public void onSuccess(Response<RetPacketMesg> response) {
                                      // On code "20000" the dialog opens even when the amount is
-                                     // empty, but the amount, the countdown and the claimed
-                                     // styling are applied only when it is non-empty. Any other
-                                     // code shows the server message as a toast.
+                                     // empty, but the amount, the countdown, the claimed styling
+                                     // and the claimed state are applied only when it is
+                                     // non-empty. Any other code shows the server message as a
+                                     // toast.
                                      if ("20000".equals(response.body().getCode())) {
-                                         if (maskDialogLoading != null) {
-                                             if (!maskDialogLoading.isShowing()) {
-                                                 maskDialogLoading.show();
-                                             }
+                                         if (!TextUtils.isEmpty(data.getRedPacketMoney())) {
+                                             redPacketClaimed = true;
+                                             applyClaimedStyle();
                                          }
-                                         if (!TextUtils.isEmpty(data.getRedPacketMoney())) {
-                                             // Looks up the amount text inside the dialog's view;
-                                             // this local shadows the activity's bound textView
-                                             // field.
-                                             TextView textView = (TextView) maskDialogLoading.getView().findViewById(R.id.textView);
-                                             textView.setText(data.getRedPacketMoney());
-                                             try {
-                                                 // The first tick comes one second after scheduling
-                                                 // and repeats every second until the handler cancels
-                                                 // the timer at zero.
-                                                 timer.schedule(task, 1000, 1000);
-                                             } catch (IllegalStateException e) {
-                                                 // The countdown already ran once, or the timer was
-                                                 // cancelled in onDestroy.
-                                             }
-                                             // Swaps the row to the disabled bonus icon and the
-                                             // claimed label so the packet reads as already
-                                             // collected.
-                                             iv_redpacket.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_bonus_dis));
-                                             pay_redpacket.setText("已领取");
-                                             pay_redpacket.setTextColor(getResources().getColor(R.color.bluish));
-                                         }
+                                         showRedPacketDialog();
                                      } else {
                                          showToast(response.body().getMsg());
                                      }
@@ -280,18 +280,79 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only changes the counter and leaves all view
-     * work to the handler on the main thread.
-     */
-    final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            recLen--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * Opens the red-packet dialog. When the trade data carries an amount, the amount is shown and
+     * the countdown starts again from COUNTDOWN_SECONDS; without one the dialog opens as it is.
+     */
+    private void showRedPacketDialog() {
+        if (maskDialogLoading == null) {
+            return;
+        }
+        if (!maskDialogLoading.isShowing()) {
+            maskDialogLoading.show();
+        }
+        if (!TextUtils.isEmpty(data.getRedPacketMoney())) {
+            // Looks up the amount text inside the dialog's view; this local shadows the
+            // activity's bound textView field.
+            TextView textView = (TextView) maskDialogLoading.getView().findViewById(R.id.textView);
+            textView.setText(data.getRedPacketMoney());
+            startCountdown();
+        }
+    }
+
+    /**
+     * Swaps the row to the disabled bonus icon and the claimed label so the packet reads as
+     * already collected.
+     */
+    private void applyClaimedStyle() {
+        iv_redpacket.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_bonus_dis));
+        pay_redpacket.setText("已领取");
+        pay_redpacket.setTextColor(getResources().getColor(R.color.bluish));
+    }
+
+    /**
+     * Stops any running countdown and starts a new one from COUNTDOWN_SECONDS. The start value is
+     * shown at once; the first tick comes one second later and repeats every second until the
+     * handler stops the countdown at zero.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        recLen = COUNTDOWN_SECONDS;
+        showCountdownText();
+        final int generation = countdownGeneration;
+        timer = new Timer();
+        // Runs on the Timer's background thread, so it only posts a tick and leaves the counter
+        // and all view work to the handler on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = generation;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks that are already queued or still on
+     * their way from it.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * The countdown text lives in the dialog's view.
+     */
+    private void showCountdownText() {
+        TextView chacha = (TextView) maskDialogLoading.getView().findViewById(R.id.chacha);
+        chacha.setText(recLen + "s");
+    }
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
@@ -301,20 +362,23 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    // Ticks from a countdown that was stopped or restarted are dropped.
+                    if (message.arg1 != countdownGeneration) {
+                        break;
+                    }
+                    recLen--;
                     // Trace from 5: the ticks give 4, 3, 2, 1, 0; at 0 the dialog closes and the
-                    // timer stops, and the text below is still set to "0s".
+                    // countdown stops, and the text below is still set to "0s".
                     if (recLen == 0) {
                         if (maskDialogLoading != null) {
                             if (maskDialogLoading.isShowing()) {
                                 maskDialogLoading.dismiss();
                             }
                         }
-                        timer.cancel();
+                        stopCountdown();
                     }
-                    // The countdown text lives in the dialog's view and is updated even on the
-                    // final tick after dismissal.
-                    TextView chacha = (TextView) maskDialogLoading.getView().findViewById(R.id.chacha);
-                    chacha.setText(recLen + "s");
+                    // Updated even on the final tick after dismissal.
+                    showCountdownText();
                     break;
             }
         }
